The five vowel scores depend on the default locale of the machine they run on. Under a Turkish or Azerbaijani default, a capital I is not recognised as a vowel, so a text such as "Idea" scores lower there than elsewhere, although its lower-case form scores in full. The same text should get the same score everywhere, with capital and small a, e, i, o and u all counted. Scores computed under an English default are the correct ones and must not change. The point values and fixed offsets of each score stay as they are.

Each of vowelScoreOne to vowelScoreFive starts by lower-casing its text and then walks the result, adding a fixed number of points whenever a character equals one of the five plain letters a, e, i, o or u. The lower-casing exists only so that capitals match those five comparisons. After the loop each method adds its own closing offset and returns the sum.

The weakness is in the lower-casing itself. The call is toLowerCase with no argument, which in Java means lower-casing by the rules of the JVM's default locale. For most languages that makes no difference, but Turkish and Azerbaijani pair a capital I with the dotless ı, not with i. The comparison list has no dotless letter, so the capital I silently drops out of the tally. Nothing throws; the number is simply too small.

"Idea" in vowelScoreOne shows it. Under an English default the text becomes "idea", three characters match, and the result is 886 plus three times 585 plus 583, which is 3224. Under a Turkish default the text becomes "ıdea", only the e and the first-class match on a remain, and the result is 886 plus 1170 plus 583, which is 2639. With locale-neutral lower-casing the first letter becomes a plain i in both environments, and both give 3224.

The other methods lose in proportion to their own weight. "OIL" in vowelScoreFour gives 541 plus 1448 plus 769, so 2758, under an English default, but only 541 plus 724 plus 769, so 2034, under a Turkish one. After the change it is 2758 in both. The lower-case "oil" already gives 2758 everywhere, which underlines that today's gap comes purely from the case conversion and not from the scoring.

The cure is to lower-case with Locale.ROOT, the locale the standard library provides for text handling that belongs to no particular language. Locale.ENGLISH would yield the same letters here, but it suggests that the scores are somehow about English text, while ROOT says directly that no language's special rules should apply. It needs one import from java.util, and the file has none so far, so the import goes right after the package line.

I could pass the locale in each of the five methods and leave the loops alone. That is the smallest fix, but it leaves the rule for what counts as a vowel written out five times, and one forgotten argument in any copy brings the fault back for that score only. The five loops are identical except for the points they add, so I prefer to put the lower-casing and the comparisons in one private countVowels method and let each score multiply the count by its own weight. The locale decision then has exactly one home, with a comment explaining why it is there.

Another way is to drop the lower-casing and compare against the capital letters as well. It avoids locales altogether, but it quietly changes a different case: the Turkish capital İ lower-cases to an i followed by a combining dot under neutral rules, and so counts as one vowel under an English default today. A list of ten plain letters would stop counting it. Since scores under an English default are the ones to preserve, keeping toLowerCase and only fixing its locale is the safer route.

Replacing repeated addition with a multiplication deserves a check, because the header comment says the arithmetic is plain int and wraps on overflow. Adding 585 to an int n times and adding n times 585 in one go agree modulo two to the thirty-second, so even an absurdly long text that overflows gives the same wrapped value. The closing offset is still added as a separate step after that, exactly as now, and the starting values 886, 915, 793, 541 and 704 stay in their methods.

The edges behave as before. An empty text gives a count of zero, so vowelScoreTwo still returns 915 plus 323, which is 1238. A null text still fails with a NullPointerException, now raised one call deeper, because the shared method calls toLowerCase on it straight away. The method signatures do not change, so anything calling these scores keeps compiling and needs no adjustment.

Some results do change, and that is the purpose: on a Turkish or Azerbaijani default, texts with a capital I score higher than they do now. Lithuanian has a smaller quirk of its own, where certain accented capitals such as Ì lower-case to a plain i plus combining marks and are therefore counted today; under neutral rules Ì becomes the single character ì and is not counted, as is already the case under an English default. If scores computed on such machines are stored anywhere, comparing them with fresh ones would probably show a difference, which still has to be checked.

A test should pin the locale rather than trust the build machine. It should remember the current default, set it to Turkish through Locale.setDefault, assert 3224 for "Idea" in vowelScoreOne and 2758 for "OIL" in vowelScoreFour, and restore the default in a finally block so that other tests are not affected. Running the same assertions under an English default shows that the two environments agree. Without the explicit Turkish default the test passes on most machines even with the fault present, so it would prove nothing.

Since all five methods now take their weight from a multiplication, I also want one plain case for each, so that a slip in a constant is caught. The text "IO" works well because it holds two vowels and includes the troublesome letter: it should give 2639, 2204, 2597, 2758 and 2034 for vowelScoreOne through vowelScoreFive in that order. An empty string for each method then fixes the start and closing values separately from the weight. Together these cover the locale fault, the points per vowel and the offsets, which is everything that this change touches.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
+import java.util.Locale;
+
 /**
  * Has no fields and an empty constructor, so no call affects another.
  */
@@ -186,21 +188,32 @@
      */
     public int vowelScoreOne(String text) {
 
-        String lower = text.toLowerCase();
-        int score = 886;
+        int score = 886 + countVowels(text) * 585;
+        score += 583;
+
+        return score;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Locale.ROOT keeps the count independent of the
+     * default locale; Turkish rules, for one, would turn I into a dotless letter that is missed.
+     */
+    private int countVowels(String text) {
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
 
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
 
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
 
-                score += 585;
-            }
-
-        }
-        score += 583;
-
-        return score;
+                count++;
+            }
+
+        }
+
+        return count;
     }
 
     /**
@@ -248,18 +261,7 @@
      */
     public int vowelScoreTwo(String text) {
 
-        String lower = text.toLowerCase();
-        int score = 915;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-
-                score += 483;
-            }
-
-        }
+        int score = 915 + countVowels(text) * 483;
         score += 323;
 
         return score;
@@ -270,18 +272,7 @@
      */
     public int vowelScoreThree(String text) {
 
-        String lower = text.toLowerCase();
-        int score = 793;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-
-                score += 896;
-            }
-
-        }
+        int score = 793 + countVowels(text) * 896;
         score += 12;
 
         return score;
@@ -508,18 +499,7 @@
      */
     public int vowelScoreFour(String text) {
 
-        String lower = text.toLowerCase();
-        int score = 541;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-
-                score += 724;
-            }
-
-        }
+        int score = 541 + countVowels(text) * 724;
         score += 769;
 
         return score;
@@ -550,18 +530,7 @@
 
     public int vowelScoreFive(String text) {
 
-        String lower = text.toLowerCase();
-        int score = 704;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-
-                score += 608;
-            }
-
-        }
+        int score = 704 + countVowels(text) * 608;
         score += 114;
 
         return score;
